The share popup is meant to open just above the video list it is anchored to, but it opens on top of the list instead, two pixels below the anchor's top edge. The height used for placement is the WRAP_CONTENT marker, not the real height of the content. The popup should sit directly above the anchor, using the height its current content actually needs.

In showPop the y position is computed as the anchor's screen y minus popupWindow.getHeight(). The popup is built with a height of ActionBar.LayoutParams.WRAP_CONTENT, and getHeight simply returns that value, which is -2. The existing comment already admits this: an anchor at screen (0, 800) puts the popup's top-left at (0, 802). The subtraction was clearly meant to lift the popup by its own height so that its bottom edge meets the anchor's top. Instead it pushes the popup two pixels down and lays it over the anchor, so in the player screen it covers the top of lv_video.

The real height is only known once the content view has been measured. I measure the popup's content view at the width it will occupy and then subtract the measured height. The popup is MATCH_PARENT wide, so that width is the width of the anchor's window, which rootView.getRootView().getWidth() gives. If that window has not been laid out yet and reports 0, I fall back to the display width from the context's resources. The height spec is UNSPECIFIED so the layout can report whatever it wraps to. The measurement has to happen in showPop on every call, not once in initView, because setContent can be called at any time and a longer description or content text wraps to more lines and changes the height.

I considered two other ways to do this. Calling setHeight with a measured value would pin the popup's height and stop it following later content changes. Using Gravity.BOTTOM with a y offset taken from the screen bottom would avoid measuring, but it depends on the screen height and on how the navigation bar is counted, which is harder to get right than one measure pass. showAsDropDown with a negative offset would still need the same height. So a small private helper that measures the content is the most direct fix. Its name would otherwise shadow the existing contentView field, so the local variable is popView.

Take the same anchor at (0, 800) and content that measures 300 pixels tall at the window width. Today the popup's top-left is at (0, 802), overlapping the anchor. With the fix it is at (0, 500), and its bottom edge lies on y = 800. If setContent later makes the text wrap to a 360-pixel layout, the next showPop places the popup at (0, 440). The x coordinate is still location[0]. The call still uses Gravity.NO_GRAVITY and rootView as the parent. dismiss, isShow, setContent and setClickListener are not touched, so the activity's construction, click wiring, dismiss and showPop calls all behave as before apart from the position.

Two comments describe the old placement and have to be corrected: the one inside showPop that explains the -2 arithmetic, and the class header's description of how showPop positions the popup. An anchor very close to the top of the screen would give a negative y. I leave that to the platform's default clipping, which probably keeps the window on screen. A test should show the popup with known content and check that the popup's top equals the anchor's top minus the content's measured height. It should also check that the position follows a setContent call that changes the number of text lines.

@@ -3,8 +3,8 @@
  * at construction. initView inflates the layout and looks up every view once. After that,
  * setContent fills the description, content, image and share count, and setClickListener wires the
  * share button. Both act on the inflated views directly, so they work before or after showPop.
- * showPop places the popup from the anchor's screen position, and dismiss and isShow forward to
- * the PopupWindow.
+ * showPop measures the content and places the popup so that its bottom edge meets the top of the
+ * anchor, and dismiss and isShow forward to the PopupWindow.
  */
 package com.draremex.sifaapplication.widget;
 
@@ -72,10 +72,24 @@
     public void showPop() {
         int[] location = new int[2];
         rootView.getLocationOnScreen(location);
-        // getHeight returns the height given to the PopupWindow, here WRAP_CONTENT (-2), not a
-        // measured size. So for an anchor at screen (0, 800), the popup's top-left lands at (0,
-        // 802).
-        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight());
+        // The PopupWindow only knows its height as WRAP_CONTENT (-2), so the content is measured to
+        // find how far above the anchor the popup has to start. For an anchor at screen (0, 800) and
+        // content 300px tall, the popup's top-left lands at (0, 500). This runs on every show
+        // because setContent can change the text and therefore the height.
+        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, location[0], location[1] - measureContentHeight());
+    }
+
+    private int measureContentHeight() {
+        // The popup is MATCH_PARENT wide, so measure at the width of the anchor's window.
+        int width = rootView.getRootView().getWidth();
+        if (width <= 0) {
+            // The anchor's window is not laid out yet, so fall back to the full screen width.
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        View popView = popupWindow.getContentView();
+        popView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return popView.getMeasuredHeight();
     }
 
     public void dismiss() {
